HTML escaping of display values runs for every field a page renders, yet it always builds a fresh buffer and copies the text character by character, even though most values contain nothing that needs escaping. Values without quotes, angle brackets or ampersands should be returned as they are, without extra work. Values that do need escaping should be escaped exactly as today.

Today toHTMLString creates a new StringBuffer for every call and runs the whole string through an if/else chain, appending one character at a time. The buffer starts at its default capacity, so longer text makes it grow and copy as it goes. At the end, toString makes one more copy. The method is meant to be called for every value placed into markup, and most such values are names, numbers or dates with none of the five special characters. For those inputs all this work yields a string equal to the input. The synchronized StringBuffer adds a little more cost on each append.

My plan is to scan the input first for the first character that needs escaping. If there is none, the method returns the input itself. If there is one, everything before it is copied in a single append into a StringBuilder presized to the input length plus some slack, and the existing if/else chain takes over from that index. I keep the chain as it is so the escape sequences stay exactly the same: &#39;, &#34;, &lt;, &gt; and &amp;. The five-character test becomes a small private predicate, though the chain that does the replacing keeps its own comparisons, so the scan can still drift from it. I choose a local StringBuilder over the synchronized StringBuffer because the buffer never leaves the method. I don't want a cached or thread-local buffer, since the gain over a presized local builder is small and it would add shared state to a static utility.

Null is checked explicitly now and still gives "". Before, this came from the loop guard testing in on every pass. An empty string gives a scan that ends at once with first equal to length, so the input "" is returned, which equals the old result. Double escaping does not change, because each character is still looked at only once: "&amp;" still becomes "&amp;amp;". Callers get an equal string in every case. The only difference is that, without special characters, it may be the same instance as the argument. That is harmless for immutable strings, and the callers compare by content.

Two examples. "Hello" today allocates a buffer, appends five characters and copies them out. With the new code the scan finds nothing and "Hello" itself is returned. "O'Hara" stops the scan at index 1, "O" is copied in one append, and the loop escapes the apostrophe, giving "O&#39;Hara", the same as before. The existing mixed input "<a title=\"x'\">&" has a special character at index 0, so the prefix is empty and the output is unchanged: "&lt;a title=&#34;x&#39;&#34;&gt;&amp;".

A test should pin down null giving "", "" giving "", plain text coming back equal (and the same instance), and a special character in the first, middle and last position, so the prefix copy and the loop hand-over are both covered.

@@ -580,14 +580,29 @@
 	}
 	
 	/* 
-	 * Replaces ',",<,>,& by their HTML representation
+	 * Replaces ',",<,>,& by their HTML representation.
+	 * Text holding none of them is returned as it is, without a copy.
 	 */	
 	public static String toHTMLString(String in) {
-		StringBuffer out = new StringBuffer();
+		// Null input gives an empty string. Each character is handled once, so an existing
+		// "&amp;" becomes "&amp;amp;".
+		if (in == null) {
+			return "";
+		}
+		int length = in.length();
+		int first = 0;
+		// Most values hold no markup characters, so find the first one before allocating.
+		while (first < length && !isHTMLSpecial(in.charAt(first))) {
+			first++;
+		}
+		if (first == length) {
+			return in;
+		}
+		// The untouched prefix is copied in one go; the rest goes through the loop below.
+		StringBuilder out = new StringBuilder(length + 16);
+		out.append(in, 0, first);
 		char c;
-		// Null input gives an empty string because the loop condition tests in before each
-		// character. Each character is handled once, so an existing "&amp;" becomes "&amp;amp;".
-		for (int i = 0; in != null && i < in.length(); i++) {
+		for (int i = first; i < length; i++) {
 			c = in.charAt(i);
 			if (c == '\'') {
 				//&#39;
@@ -610,5 +625,12 @@
 		}
 		return out.toString();
 	}
+
+	/*
+	 * True for the characters toHTMLString replaces.
+	 */
+	private static boolean isHTMLSpecial(char c) {
+		return c == '\'' || c == '\"' || c == '<' || c == '>' || c == '&';
+	}
 	
 }
